The wallpaper grid always draws a check or uncheck marker on every thumbnail, so it only works as a picker. Screens that just want to show a set of wallpapers get a row of meaningless checkboxes. The adapter should offer a browse-only mode that hides the marker but keeps thumbnail loading and sizing as they are. Existing picker screens must behave exactly as today.

Today the constructor takes a context and a shared list of selected ids and sizes every cell from the screen width. `bindView` then always loads the thumbnail and sets `selectIv` to either `wallpaper_check_icon` or `wallpaper_uncheck_icon`, depending on whether `mSelectIdList.contains(data.getId())`. Nothing lets a caller say that selection does not apply. So the same grid cannot be reused to show, for example, wallpapers that are already applied, unless every thumbnail carries an unchecked box. The only current user is the choose screen. It builds the adapter with its selected-id list and changes that list through `getSelectImageList()`, so that path has to stay exactly as it is.

I want to fix the mode when the adapter is built, through a second constructor that takes a `selectable` boolean. The existing two-argument constructor delegates to it with `true`. I could have used a setter, but then the flag could flip while views are on screen, and the adapter would have to trigger a refresh. I would rather not rely on a refresh method from the base class for that. A constructor argument keeps every bound view consistent, and the choose screen compiles and behaves unchanged. I also add `isSelectable()` so code holding the adapter can ask which mode it is in. The selection list is still stored and returned by `getSelectImageList()` in browse mode, so callers that pass one keep getting the same object back.

In `bindView`, when the adapter is not selectable, the marker view is set to `View.GONE` and the method returns before the `contains` check. The thumbnail is loaded before that branch, so images still show. When selectable, the marker is set to `View.VISIBLE` before the icon is chosen. Rows are recycled and all share one adapter, so this is mostly defensive, but it means a marker view never stays hidden by accident. `View` is already imported, so no new import is needed. Cell sizing in the constructor is untouched. On a 1080 px display where 26 dp is 78 px, cells stay 334 by 567 in both modes.

Take a wallpaper with id "12" and a selection list holding "12". Under the current lines, and under the new lines with the two-argument constructor, the marker shows the check icon. A wallpaper with id "7" gets the uncheck icon. Built with `selectable` set to false, both thumbnails load the same way, but the marker is gone for both, whatever the list holds.

A test should pin down three things. The two-argument constructor reports `isSelectable()` as true and still picks check or uncheck by id. A browse-only adapter leaves `selectIv` at `GONE` for ids both inside and outside the list. In both modes the image view gets the computed width and height from `newView`. The layout probably places `selectIv` over the thumbnail in a `RelativeLayout`, so hiding it should not shift the image. That still has to be checked against the item layout.

@@ -31,7 +31,19 @@
 
     private List<String> mSelectIdList = Collections.synchronizedList(new ArrayList<String>());
 
+    // When false the grid is browse-only: the check/uncheck marker is hidden on every item.
+    private boolean mSelectable = true;
+
     public WallpaperListAdapter(Context context, List<String> selectImageList)
+    {
+        this(context, selectImageList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with selectable set to false the check/uncheck
+     * marker is hidden so the grid only shows thumbnails.
+     */
+    public WallpaperListAdapter(Context context, List<String> selectImageList, boolean selectable)
     {
         super(context);
 
@@ -42,6 +54,15 @@
         mImageWidth = (ViewUtils.getDisplayWidth(context) - ViewUtils.dipToPx(context, allSpacing)) / 3;
         mImageHeight = (int) (mImageWidth * 1.7);
         mSelectIdList = selectImageList;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Returns whether items show the check/uncheck marker.
+     */
+    public boolean isSelectable()
+    {
+        return mSelectable;
     }
 
     /**
@@ -76,6 +97,14 @@
 
         MyImageLoader.displayImage(data.getIconUrl(), viewHolder.wallpaperIv);
 
+        if (!mSelectable)
+        {
+            viewHolder.selectIv.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.selectIv.setVisibility(View.VISIBLE);
+
         // contains matches ids with equals.
         if (mSelectIdList.contains(data.getId()))
         {
